The exception text below the board is rebuilt on every single node move. Stepping through a game one move at a time recomputes and reformats the whole exception list of the shown diagram each time, and then resets the word-wrapped text area even when its text is exactly the same. That means a fresh layout and repaint on every keypress while browsing. The text should only be recomputed when the move reaches another diagram, or when something that can change the exceptions happens. The text area should only be touched when its contents really change. The shown text must stay exactly as it is today.

Today one listener object forwards every event except boardEditModeChanged to updateText: currentNodeChanged, gameChanged, generationChanged, boardOptionsChanged and gameModified when the edit reports a board change. updateText asks the view for its current diagram. It builds the exception list with ExceptionFormatter.getExceptionTextView, formats it with ExceptionFormatter.getText and the current board options, and hands the result to text.setText unconditionally.

Of those events, currentNodeChanged is the hot one. It fires on every step forward or back through the game, and most steps stay inside the same diagram. The exception list belongs to the diagram, not to the current node. Two nodes of one diagram therefore give the same list and the same text, yet the pane computes it again each time. On top of that, setText on a JTextArea with line wrap replaces the document content and triggers a new wrap layout and repaint, even when the string is identical to what is already shown.

The fix has two parts. First, the pane remembers which diagram its text was built from. A node move only rebuilds when getCurrentDiagram returns a different object from that remembered one. Second, the freshly formatted string is compared with the text area's current text, and setText is only called when they differ. The second part also helps the forced paths. A board edit, for example, often leaves the exceptions as they were, and then the text area need not be reset at all.

The other events keep their current, unconditional behaviour, because each of them can change the text while the diagram object stays the same. A board-changing edit can alter the exceptions of the diagram being shown. New board options change the formatting. A new generation or a new game probably replaces the diagrams anyway. So updateText stays the forced rebuild, and a separate method handles node moves with the identity check in front. Keeping the forced path named updateText means setGameView, gameChanged, generationChanged, boardOptionsChanged and gameModified need no changes in behaviour. I only extend the gameModified comment to say why this event has to force the rebuild.

I considered coalescing bursts of events with a deferred update on the event queue, since a new game probably fires several events in a row. That would make getText lag behind the view until the queue runs. The text is read back through getText, presumably by tests as well, so it must be current as soon as the event returns. The identity check keeps everything synchronous and needs no extra threading. I also considered caching per diagram in a map, but diagrams are probably replaced on every generation change, and a map would only hold stale entries. Remembering the single last diagram is enough for sequential browsing.

The edge cases need care. Before anything has been shown, the remembered diagram is null, which is also a legitimate current value when the view has no diagram. So a separate flag records whether the text has been built at all, and the first node move always rebuilds. With no view or no diagram, the empty list is formatted as before, and the remembered diagram becomes null. A later move that still has no diagram then skips, which is correct because the text is already the empty-list text. setGameView always goes through the forced updateText, so swapping views can never leave text from the old view behind.

For the string comparison I call equals on text.getText() rather than on the formatter's result. A JTextArea returns an empty string rather than null for an empty document, so the comparison cannot fail even if the formatter should return null. In that case setText receives null as it does today.

Here is an example. Suppose the shown diagram has the exception text "7 at 3" and the user steps from move 5 to move 6 of the same diagram. Today this formats the list again and calls setText with "7 at 3". With the change, getCurrentDiagram returns the remembered object, the flag is set, and the method returns without formatting anything. When the user steps onto the first move of the next diagram, the object differs, so the list is built and formatted. setText only runs if the new text is not "7 at 3". A second case is a board edit that fires gameModified with isBoardChanged true but leaves the text unchanged. The text is formatted as before, the comparison finds it equal, and the text area is left alone.

The class comment at the top currently says that each event that can alter the diagram, a node move included, reruns updateText. That is no longer true, so I rewrite it to describe the node-move shortcut and the skipped reset. The comment inside updateText about board options being read on every call still holds for the forced path, so it stays.

A test should pin down a few things. Moving between two nodes of one diagram leaves getText unchanged. Moving into a diagram with different exceptions updates getText. A board-changing edit that alters the exceptions of the current diagram is reflected immediately, even though the diagram object is the same. Changing the board options updates the text without any node move. Setting a null view empties the text, and the next node event on a new view shows that view's exceptions.

@@ -1,9 +1,13 @@
 /*
  * Keeps a read-only, word-wrapped text area filled with the formatted exception list of the game
  * view's current diagram. One Listener object is registered on the view, as view-change and change
- * listener, and on the view's game, as game-change listener. Each event that can alter the diagram
- * reruns updateText: a node move, a new game, a new diagram generation, new board options or a
- * board-changing edit. setGameView and setGame move that listener, taking it off the old view or
+ * listener, and on the view's game, as game-change listener. A node move only rebuilds the text
+ * when it reaches another diagram than the one the text was built from, since the exceptions of a
+ * diagram do not depend on which of its nodes is current. A new game, a new diagram generation, new
+ * board options or a board-changing edit always rerun updateText. In both cases the text area is
+ * only reset when the formatted text differs from what it already shows, which spares the wrap
+ * layout and repaint while stepping through a game. setGameView and setGame move that listener,
+ * taking it off the old view or
  * game before adding it to the new one, so events from a replaced view or game no longer reach the
  * pane.
  */
@@ -33,11 +37,15 @@
   private GameView gameView;
   private Game game;
   private final Listener listener = new Listener();
+  /** The diagram the shown text was built from; null also stands for "no diagram". */
+  private Diagram shownDiagram;
+  /** Whether the text has been built at all, so that a null shownDiagram is not mistaken for it. */
+  private boolean textShown;
 
   class Listener extends GameCursorListener implements GameViewChangeListener, GameChangeListener {
     @Override
     public void currentNodeChanged(Node oldNode, Node newNode) {
-      updateText();
+      updateTextForNodeMove();
     }
 
     @Override
@@ -65,7 +73,8 @@
     @Override
     public void gameModified(GameChangeEvent evt) {
       // Only edits that report a board change refresh the text; other game changes skip the
-      // rebuild.
+      // rebuild. A board change can alter the exceptions of the diagram already shown, so the
+      // rebuild is forced here rather than left to the diagram check of a node move.
       if (evt.isBoardChanged())
         updateText();
     }
@@ -116,12 +125,34 @@
   }
 
   private void updateText() {
-    Diagram d = gameView != null ? gameView.getCurrentDiagram() : null;
+    showDiagram(currentDiagram());
+  }
+
+  private void updateTextForNodeMove() {
+    Diagram d = currentDiagram();
+    // Moving within one diagram leaves its exception list as it is, so the list is only rebuilt
+    // once the move has reached another diagram.
+    if (textShown && d == shownDiagram)
+      return;
+    showDiagram(d);
+  }
+
+  private Diagram currentDiagram() {
+    return gameView != null ? gameView.getCurrentDiagram() : null;
+  }
+
+  private void showDiagram(Diagram d) {
     // Without a view or a diagram an empty list is formatted, so the text area is reset rather
     // than left showing an earlier diagram.
     ArrayList<ExceptionFormatter> ex = d != null ? ExceptionFormatter.getExceptionTextView(d) : new ArrayList<>();
     // The board options are read on every call, which is why boardOptionsChanged only needs to
-    // rerun this method.
-    text.setText(ExceptionFormatter.getText(ex, UserSettings.getSettings().getBoardOptions()));
+    // rerun updateText.
+    String s = ExceptionFormatter.getText(ex, UserSettings.getSettings().getBoardOptions());
+    shownDiagram = d;
+    textShown = true;
+    // setText replaces the document and relays out the wrapped text, so it is skipped when the
+    // text is already the one shown.
+    if (!text.getText().equals(s))
+      text.setText(s);
   }
 }
